The retry budget for upgrade checks never refills. The counter behind onRetryableFailure lives on the singleton and only ever goes up. Once five retryable failures have happened at any point in the app's lifetime, every later retryable failure is reported as a plain failure. That holds even for a fresh check hours later, after several successful checks in between.

The limit should apply to one run of back-to-back retries. When a check ends in any other way (upgrade found, no upgrade, or a final failure), the next check should again get the full allowance, numbered from 1.

checkUpgrade hands every outcome to the caller's UpgradeCallback. The retryable path is the only one with state. When the Retrofit onFailure sees an am whose a() text contains "-7" and retryCount is below 5, it increments retryCount and passes the new value to onRetryableFailure. Otherwise it calls onFailure(-1, tr.toString()). The field's own comment says nothing in the class ever lowers it, and the class comment says the counter carries over between checks. Those comments are accurate, and that is the problem.

The design probably expects the caller to respond to onRetryableFailure by calling checkUpgrade again. That explains why the counter has to outlive a single call: a per-call counter would restart at zero on every retry and never cap anything. But outliving a call is not the same as outliving the process. As written, the five allowed retries are spread across every check the app ever makes. Suppose a session on a flaky network produces three -7 failures, and then a retry succeeds with a code 0 response and no update text, so onNoUpgrade runs. The next -7 failure, whenever it happens, is reported as attempt 4 rather than 1. After two more, the budget is gone permanently, and every -7 failure from then on becomes onFailure(-1, ...) with no retry offered. A long-running app eventually loses retry behaviour altogether.

What I want is a budget per chain. A chain is a run of checks that ends in anything other than onRetryableFailure. onRetryableFailure continues a chain; every other callback ends one. That gives a simple rule: the counter is cleared whenever the class is about to report a terminal outcome, and raised only on the retryable path. The caller does not have to tell me whether a call is a retry or a fresh check, which keeps the public signature of checkUpgrade unchanged for existing callers.

I considered resetting the counter at the top of checkUpgrade instead. That would destroy the cap, because a retry is itself a checkUpgrade call. I also considered adding a parameter or a public reset method so callers mark fresh checks themselves. That asks every caller to change and is easy to get wrong. Tying the reset to the outcomes the class already reports keeps the knowledge inside the class, where the callback mapping lives.

The terminal outcomes are all visible in checkUpgrade. The no-network branch calls onFailure(-1, "current not has network"). A non-zero server code goes to onFailure with the server's code and message. A usable data payload goes to onUpgradeAvailable, the remaining 2xx-with-body case goes to onNoUpgrade, and a non-2xx status or empty body goes to onFailure(response.code(), ""). In the Retrofit onFailure, non-retryable errors and exhausted retries go to onFailure(-1, tr.toString()). Each of these gets a resetRetryCount() call immediately before the callback.

The reset comes before the callback on purpose. If a caller reacts to onNoUpgrade or onFailure by synchronously starting another check, that check should already see a clean counter. The retryable path keeps its current order, raising first and then passing the raised value, so the callback still receives 1 through 5.

The no-network branch deserves a moment's thought, because it runs synchronously and makes no request. If a caller is in the middle of a retry chain and the network drops, the retry attempt ends in onFailure(-1, ...). From the caller's point of view the chain is over, since it got a non-retryable answer. So clearing the counter there is consistent with the rule. A later check after connectivity returns starts from 1.

To keep the retry decision readable, I am splitting the old compound condition in two. A small static isRetryableError(tr) performs exactly the old type-and-text test, tr instanceof am and a().contains("-7"), with no change to which errors qualify. A synchronized nextRetryAttempt() takes one unit from the budget: it returns the raised count while the count is below the limit, and 0 once it has reached it. When it returns 0, control falls through to the shared terminal path, which resets and calls onFailure(-1, tr.toString()), the same callback and arguments the exhausted case produces now. I am also naming the limit MAX_RETRY_COUNT so the 5 no longer appears in both the condition and a comment.

Threading matters now that the counter both rises and falls. The Retrofit callbacks probably run on a network thread while checkUpgrade is called from the caller's thread. With an increment and a reset that can race, a plain int read-modify-write could lose updates. The increment and the reset are therefore synchronized methods on the singleton. That is cheap, and it keeps the returned attempt number consistent with the stored value. I am not attempting to separate overlapping independent checks. They still share one counter, and whichever finishes terminally first clears it. That is no worse than today, and simultaneous upgrade checks are probably not a normal pattern.

Several comments need updating. The class header's sentence about the counter carrying over between checks becomes a description of the per-chain behaviour. The field comment no longer says nothing lowers the counter. The onFailure comments no longer claim that onFailure(-1, ...) handles every failure after the fifth.

Concrete values make the difference clear. Under the current code, five -7 failures in a row produce onRetryableFailure with 1, 2, 3, 4 and 5. The sixth produces onFailure(-1, ...), and so does every -7 failure after that, even following an onUpgradeAvailable. Under the new code the first six are the same, but the sixth also clears the counter, so a -7 failure in a later check produces onRetryableFailure with attempt 1. The earlier example also changes: three -7 failures, then onNoUpgrade, then another -7 failure now reports attempt 1 where it used to report 4.

Nothing else a caller can observe changes. Which callback fires for a given response is the same. The codes and messages passed are the same. The "-7" test, the bsdkintl rule, the request arguments and the shared requestOptions are untouched. The only visible difference is the attempt number and the return of retries after a chain has ended. That is the behaviour being asked for.

Tests should pin this down through the same entry point callers use, getInstance().checkUpgrade with a Robolectric application context. Because the singleton carries state between tests, each test should first drive the manager to a terminal outcome so it starts clean. One case should feed five -7 failures and assert attempts 1 through 5, then assert a sixth yields onFailure with -1, then assert a seventh yields onRetryableFailure with 1. Another should interleave a successful code 0 response between retryable failures and check that numbering restarts at 1. A third should confirm that a no-network result also resets the count.

@@ -4,7 +4,8 @@
  * constructor and reuses it, together with one shared options object, for every check.
  * checkUpgrade first checks connectivity, then enqueues an asynchronous request whose Retrofit
  * callback maps the result to onUpgradeAvailable, onNoUpgrade, onFailure or onRetryableFailure.
- * The retry counter lives on the singleton, so it carries over between checks.
+ * The retry counter lives on the singleton so that a caller retrying after onRetryableFailure
+ * stays within the limit; it is cleared whenever a check ends with any other callback.
  */
 package app.optional.upgrade;
 
@@ -32,8 +33,15 @@
     private go requestOptions = new go();
 
     /**
-     * Counts retryable failures across all checkUpgrade calls on this singleton; nothing in this
-     * class lowers it.
+     * Most retryable failures reported in a row before a check gives up with onFailure.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Counts retryable failures in the current chain of checks. It rises with each
+     * onRetryableFailure and drops back to zero as soon as a check ends any other way, so a
+     * caller that retries after onRetryableFailure stays within MAX_RETRY_COUNT while a later,
+     * independent check starts with the full budget again. Guarded by this.
      */
     private int retryCount;
 
@@ -62,6 +70,7 @@
      */
     public void checkUpgrade(final Context context, final String appId, final String mid, final String language, final UpgradeCallback callback) {
         if (!isNetworkAvailable(context)) {
+            resetRetryCount();
             callback.onFailure(-1, "current not has network");
             return;
         }
@@ -77,6 +86,7 @@
                     // A non-zero server code is reported as a failure, carrying the server's own
                     // code and message.
                     if (upgradeCheckResponse.code != 0) {
+                        resetRetryCount();
                         callback.onFailure(upgradeCheckResponse.code, upgradeCheckResponse.message);
                         return;
                     } else if (upgradeCheckResponse.data != null && !TextUtils.isEmpty(upgradeCheckResponse.data.text)
@@ -84,14 +94,17 @@
                         // This branch needs non-empty text plus either a non-empty url or the
                         // appId "bsdkintl". For example, text "update" with an empty url under any
                         // other appId falls through to onNoUpgrade.
+                        resetRetryCount();
                         callback.onUpgradeAvailable(upgradeCheckResponse.data);
                     } else {
+                        resetRetryCount();
                         callback.onNoUpgrade();
                         return;
                     }
                 } else {
                     // Covers both a non-2xx status and a 2xx reply with no body; either way the
                     // HTTP status is passed with an empty message.
+                    resetRetryCount();
                     callback.onFailure(response.code(), "");
                     return;
                 }
@@ -99,17 +112,49 @@
 
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable tr) {
-                // Failures whose message contains -7 are reported as retryable, at most 5 times
-                if (tr instanceof am && ((am) tr).a().contains("-7") && retryCount < 5) {
+                // Failures whose message contains -7 are reported as retryable, at most
+                // MAX_RETRY_COUNT times in a row
+                if (isRetryableError(tr)) {
                     // The counter is raised before it is passed on, so the callback receives 1
-                    // through 5. After that, onFailure(-1, ...) handles every later failure.
-                    retryCount++;
-                    callback.onRetryableFailure(((am) tr).d(), tr.toString(), retryCount);
-                } else {
-                    callback.onFailure(-1, tr.toString());
+                    // through MAX_RETRY_COUNT.
+                    final int attempt = nextRetryAttempt();
+                    if (attempt > 0) {
+                        callback.onRetryableFailure(((am) tr).d(), tr.toString(), attempt);
+                        return;
+                    }
                 }
+                // Any other failure, and a retryable one once the budget is spent, ends the
+                // chain, so the next check starts with the full budget again.
+                resetRetryCount();
+                callback.onFailure(-1, tr.toString());
             }
         });
+    }
+
+    /**
+     * Returns true for failures that may be reported through onRetryableFailure.
+     */
+    private static boolean isRetryableError(final Throwable tr) {
+        return tr instanceof am && ((am) tr).a().contains("-7");
+    }
+
+    /**
+     * Takes one retry from the budget of the current chain. Returns the attempt number, 1
+     * through MAX_RETRY_COUNT, or 0 when the budget is already spent.
+     */
+    private synchronized int nextRetryAttempt() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            return retryCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the current chain of checks, so the next retryable failure is attempt 1 again.
+     */
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
